The logic that picks the PK result page is hard to follow. The check for the gallery version of the page carries one reused boolean through the remote config, the A/B group and the growth query, so its meaning changes from stage to stage and a reader has to trace every assignment. The page selection then compares game mode and screen direction with bare numbers. Please simplify this so each condition reads on its own and the numbers explain themselves. The pages chosen, the order of the checks and the log output must not change.

The awkward part is shouldUseGallery. It declares a single local, sat, and lets it mean three things in turn: first whether the common config turns the gallery page on, then whether the server A/B test matches group B, and finally what the growth module replied. Each stage overwrites the value of the previous one, and the blocks are guarded by sat and then by its negation. The rule itself is short, but it only emerges after following every assignment in order.

Written out, the rule is this: use the gallery when the config flag is on and the user is in group B, otherwise do whatever the growth module says. That is one boolean expression with an and, an or and short-circuiting. The present code is that expression unrolled by hand, which is why it needs a five-line comment with a worked example to explain when a false from one stage falls through to the next.

The second awkwardness is in createResultPage. It compares getGameMode with 1, 5 and 7 and getScreenDire with 1 and 2. The number 1 therefore stands for a game mode on one line and for a screen direction on the line right below it. Nothing at the comparison says which is meant beyond the getter name, and a slip between the two would compile without complaint.

I want shouldUseGallery to return the rule directly, built from three private questions: isGalleryConfigured, isInGalleryTestGroup and isGalleryHitByGrowth. Each owns its own local and its own log line. Because && and || evaluate lazily from left to right, the sequence of work is the one the nested ifs produce now. The A/B group is looked up only when the config flag is on, and the growth module is asked only when the first two do not both hold. That laziness matters: matchB may well record exposure to the experiment, and the growth message is a synchronous call into another module, so neither should run more often than today.

The logs deserve the same care. At present the config value is always logged, the group result is logged only if the lookup happens, and the growth result is logged only when the reply is a Boolean. If I put the growth log before the type check, a null reply would start producing a line that does not exist now. So isGalleryHitByGrowth returns false first for anything that is not a Boolean, and logs after that. The tag and the message texts stay as they are, with the tag held in one constant since three calls share it.

Take a case where the config flag is on, the user is not in group B and the growth module replies true. Under the present lines sat becomes true, is logged, becomes false after matchB, is logged again, then enters the negated block and becomes true from the reply. With the new form, isGalleryConfigured gives true, isInGalleryTestGroup gives false, the and yields false, and isGalleryHitByGrowth gives true. Both return true after the same three log lines.

Now take the flag off with a null reply. Today sat is false after the config step, matchB is skipped, the message is sent, the instanceof test fails and false is returned with just the config line logged. The new expression stops the and at its first operand, sends the message, and returns false from the guard, again with one log line. If the flag is on and the user is in group B, the or stops before the growth module is asked, just as the negated block is skipped now.

A missing config has to keep working too. The local in isGalleryConfigured starts as false and is only set inside the existing instanceof and data checks, so an absent or differently typed config still counts as off. A null result is still passed to the growth module as a null argument, because I keep that conditional exactly as it stands rather than tidying it into an early return that would skip the message.

For the page selection I considered a switch on the mode, or a lookup table from mode and direction to a page. A table suits a regular grid, and this one is not regular: mode 7 sends every direction other than portrait to the landscape pager, while mode 5 names both directions and lets anything else drop through. A switch would also move most of the lines for little gain. Naming the numbers fixes what is actually unclear and leaves the branch structure alone.

The direction names follow the comment above the chain, which already calls direction 1 portrait and 2 landscape. The mode names I infer from the page classes: DoubleTeamResultPager for mode 5 and GameResult2V2Page for mode 7, with mode 1 probably being the ordinary PK game. The game info class may already define such constants somewhere; that still has to be checked, and private ones here are safe in the meantime. The comment keeps speaking of modes by number, and that stays true because the constants carry those same values.

From outside, nothing should be noticeable. The result window obtains the factory through getInstance and passes the context, the game info and its callbacks to createResultPage, and that signature does not move. Everything I introduce is private, and no new import is needed, since the helpers only use types the present code already works with.

A test should pin the gallery decision as a small truth table: flag on or off, group B or not, and a growth reply of true, false, null and some non-Boolean object. Beyond the returned value it should check that the group lookup is skipped when the flag is off and that no message is sent when the flag and the group both hold. For the selection, mode 5 and mode 7 with a direction such as 0 are the telling pair: the first must still leave its branch without choosing a page, and the second must still give GameResultLandPager.

@@ -32,6 +32,17 @@
 
 public class GameResultFactory {
 
+    private static final String TAG = "GameResultViewFactory";
+
+    // Values of GameInfo.getGameMode() that have their own result pages.
+    private static final int MODE_PK = 1;
+    private static final int MODE_DOUBLE_TEAM = 5;
+    private static final int MODE_2V2 = 7;
+
+    // Values of GameInfo.getScreenDire().
+    private static final int SCREEN_PORTRAIT = 1;
+    private static final int SCREEN_LANDSCAPE = 2;
+
     private static volatile GameResultFactory instance;
 
     private GameResultFactory() {
@@ -65,35 +76,47 @@
      * 是否使用带 gallery 的结算页
      */
     private boolean shouldUseGallery(GameResultPage result) {
-        // Works in three stages. The common config flag must be on, and then the server A/B group
-        // must be B; if either check fails, the growth module is asked synchronously with the game
-        // info, and its Boolean reply decides. For example, config on but not in group B gives
-        // false and falls through to the message, and a reply that is null or not a Boolean keeps
-        // false.
-        boolean sat = false;
+        // The order matters: the A/B group is only looked up when the config flag is on, and the
+        // growth module is only asked when the flag and the group do not both hold.
+        return (isGalleryConfigured() && isInGalleryTestGroup()) || isGalleryHitByGrowth(result);
+    }
+
+    /**
+     * Whether the common config turns the gallery page on; missing config or data means off.
+     */
+    private boolean isGalleryConfigured() {
+        boolean configured = false;
         BaseConfig baseConfig = UnifyConfig.INSTANCE.getConfigData(BssCode.GAME_COMMON_CONFIG);
         if (baseConfig instanceof GameCommonConfig) {
             GameCommonConfigData data = ((GameCommonConfig) baseConfig).getData();
             if (data != null) {
-                sat = data.getGameResultPageWithGallery();
+                configured = data.getGameResultPageWithGallery();
             }
         }
-        MLogger.logInfo("GameResultViewFactory", "GameCommonConfig getGameResultPageWithGallery=" + sat);
-        if (sat) {
-            sat = ServerABDefine.socialGameMatch.matchB();
-            MLogger.logInfo("GameResultViewFactory", "SOCIAL_GAME_MATCH=" + sat);
+        MLogger.logInfo(TAG, "GameCommonConfig getGameResultPageWithGallery=" + configured);
+        return configured;
+    }
+
+    /**
+     * Whether the server A/B test matches group B.
+     */
+    private boolean isInGalleryTestGroup() {
+        boolean matched = ServerABDefine.socialGameMatch.matchB();
+        MLogger.logInfo(TAG, "SOCIAL_GAME_MATCH=" + matched);
+        return matched;
+    }
+
+    /**
+     * Asks the growth module synchronously; a reply that is null or not a Boolean means no.
+     */
+    private boolean isGalleryHitByGrowth(GameResultPage result) {
+        Object value = MsgDispatcher.getInstance().sendSyncObj(GrowthConstants.PK_MATCH_INTERACTION_HIT, result == null ? null : result.getGameInfo4());
+        if (!(value instanceof Boolean)) {
+            return false;
         }
-
-        if (!sat) {
-            Object value = MsgDispatcher.getInstance().sendSyncObj(GrowthConstants.PK_MATCH_INTERACTION_HIT, result == null ? null : result.getGameInfo4());
-            if (value instanceof Boolean) {
-                sat = (boolean) value;
-                MLogger.logInfo("GameResultViewFactory", "PK_MATCH_INTERACTION_HIT=" + sat);
-            }
-        }
-
-
-        return sat;
+        boolean hit = (boolean) value;
+        MLogger.logInfo(TAG, "PK_MATCH_INTERACTION_HIT=" + hit);
+        return hit;
     }
 
     /**
@@ -106,8 +129,8 @@
         // mode 7 treats any non-portrait direction as landscape. A null gameInfo, any other mode,
         // and unmatched directions for modes 1 and 5 all fall through to GameResultPager.
         if (gameInfo != null) {
-            if (gameInfo.getGameMode() == 1) {
-                if (gameInfo.getScreenDire() == 1) {
+            if (gameInfo.getGameMode() == MODE_PK) {
+                if (gameInfo.getScreenDire() == SCREEN_PORTRAIT) {
                     if (shouldUseGallery(result)) {
                         return new GameResultPagerWithGallery(context, result, gameInfo);
                     }
@@ -119,19 +142,17 @@
 
 
                     return new GameResultView(context, result, gameInfo);
-                } else if (gameInfo.getScreenDire() == 2) {
+                } else if (gameInfo.getScreenDire() == SCREEN_LANDSCAPE) {
                     return new GameResultLandPager2(context, result, gameInfo);
                 }
-
-            } else if (gameInfo.getGameMode() == 5) {
-
-                if (gameInfo.getScreenDire() == 1) {
+            } else if (gameInfo.getGameMode() == MODE_DOUBLE_TEAM) {
+                if (gameInfo.getScreenDire() == SCREEN_PORTRAIT) {
                     return new DoubleTeamResultPager(context, result);
-                } else if (gameInfo.getScreenDire() == 2) {
+                } else if (gameInfo.getScreenDire() == SCREEN_LANDSCAPE) {
                     return new GameResultDoubleLandPager(context, result);
                 }
-            } else if (gameInfo.getGameMode() == 7) {
-                if (gameInfo.getScreenDire() == 1) {
+            } else if (gameInfo.getGameMode() == MODE_2V2) {
+                if (gameInfo.getScreenDire() == SCREEN_PORTRAIT) {
                     return new GameResult2V2Page(context, result);
                 } else {
                     return new GameResultLandPager(context, result);
